The start command renders only one screen per run, or all of them. I often want a few specific screens. Today `-Dscreen=A,B` matches nothing and fails. Several names separated by commas should each be rendered, and the failure should name only the entries that do not exist.

The test reads the `screen` system property into a single string `wanted`. It skips every launcher entry whose simple class name is not equal to it, and at the end asserts `found` with the message "no launcher entry " + wanted. An empty property therefore renders every entry and a single name renders one. Anything in between needs one run per screen, and each run starts a fresh Robolectric environment. Passing `-Dscreen=Audio133171,Foo` compares the whole string against each name. Nothing matches, nothing is rendered, and the run fails with "no launcher entry Audio133171,Foo", even though one of the two names is valid.

I turn `wanted` into an ordered set built by splitting the property on commas, trimming each part and dropping empty parts. An empty property splits to a single empty string, so the set stays empty and the existing "every entry" branch still applies through `wanted.isEmpty()`. The skip test becomes `contains`. I also keep a second set, `missing`, seeded from `wanted`, and remove each screen from it once it is matched. I could just keep the `found` flag, but then a typo in one of several names would go unnoticed whenever another name matched. A separate check on `missing` catches that and names exactly the bad entries.

The `found` assertion stays. It still fails when no launcher entry matched, including when the package has none at all. Its message joins the set with commas, so it reads the same as today for an empty or single-name property. The `missing` assertion runs after the loop, so the PNGs of the valid screens are already written when it fails. Screens are rendered in launcher order, not in the order the names are given. I state that in the class comment, which also has to describe the comma-separated form. The change needs `java.util` imports for `Set` and `LinkedHashSet`.

Examples. With `-Dscreen=Audio133171`, the behaviour and output are exactly as before. With `-Dscreen=Audio133171,Foo`, Audio133171 is rendered and printed, and the run then fails with "no launcher entry Foo" instead of rendering nothing.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -23,9 +25,9 @@
 
 /**
  * The start command (not part of the plain test run): opens a screen from its launcher entry,
- * renders it to target/screens/<Screen>.png and prints the texts on it. The screen comes from
- * -Dscreen=Audio133171; without it, each launcher entry in turn. The stand-in server of stubs/
- * should be running.
+ * renders it to target/screens/<Screen>.png and prints the texts on it. The screens come from
+ * -Dscreen=Audio133171, several separated by commas (rendered in launcher order); without it,
+ * each launcher entry in turn. The stand-in server of stubs/ should be running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,23 @@
 	@Test
 	public void start() throws Exception {
 		ScreenHarness host = new ScreenHarness();
-		String wanted = System.getProperty("screen", "");
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String part : System.getProperty("screen", "").split(",")) {
+			if (!part.trim().isEmpty()) {
+				wanted.add(part.trim());
+			}
+		}
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(host.app.getPackageName());
 		boolean found = false;
 		for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			String name = entry.activityInfo.name;
 			String screen = name.substring(name.lastIndexOf('.') + 1);
-			if (!wanted.isEmpty() && !wanted.equals(screen)) {
+			if (!wanted.isEmpty() && !wanted.contains(screen)) {
 				continue;
 			}
+			missing.remove(screen);
 			found = true;
 			Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class)).get();
 			View decor = activity.getWindow().getDecorView();
@@ -58,7 +67,8 @@
 			System.out.println("  action bar: " + ((SherlockListActivity) activity).getSupportActionBar().getTitle());
 			print(decor);
 		}
-		assertTrue("no launcher entry " + wanted, found);
+		assertTrue("no launcher entry " + String.join(",", wanted), found);
+		assertTrue("no launcher entry " + String.join(",", missing), missing.isEmpty());
 	}
 
 	/** The texts of the visible TextViews, in layout order (list rows included). */
